Tapping an action on a tree row can crash the app or act on the wrong row when the click arrives with a position that no longer matches the current list, for example right after the tree collapses or reloads, or when the adapter reports an unbound position. The playback action fails outright on such positions, and the capture actions store a bad selected index and still log their analytics event. Clicks on row actions should do nothing, and log nothing, unless their position points at a row that actually exists. Valid clicks must behave exactly as today.

Every row-specific branch in onActionClick trusts the position it is handed. The four capture branches write it straight into this.activity.selectedIndex and call openAlarmCapture with type 0 or 1. The lxcx branch calls this.activity.nodes.get(position) to build the playback extras. Nothing checks that position is inside nodes. The only branch that is safe is gjcx, because it opens the map without touching the row at all.

Positions can go stale. A tree list changes size whenever nodes expand, collapse or reload, and a click can be delivered for a row after its index has shifted. A list adapter can also report a negative "no position" value for a view that is being rebound. For lxcx this means nodes.get throws an IndexOutOfBoundsException, since nodes is probably a List. For the capture branches nothing fails at once. They store the bad index, open the capture screen, and the screen probably reads nodes.get(selectedIndex) later, where it crashes or shows another device. The analytics event is logged too, so the counts include taps that never did anything useful.

I want one definition of "this position is a real row", used by every branch that depends on the row. I will add a small private recordAt(position) that returns the Record when 0 <= position < nodes.size(), and null otherwise. I will also add openCapture(position, type), which asks recordAt, returns false on an invalid position, and otherwise sets selectedIndex and calls openAlarmCapture(type) in the same order as today, then returns true. The capture branches then log their event only when openCapture returns true. The lxcx branch fetches the record through recordAt first, before it builds the Intent and Bundle, and returns when the record is null.

I considered a single bounds check at the top of onActionClick. I rejected it because it would also block the gjcx map action, which has nothing to do with the row and should keep working whatever the position is. Copying the bounds test into five branches would also work, but it repeats the same condition and invites the next branch to forget it. The helper keeps the rule in one spot. The bjcx_h branch keeps its current special case: it still logs no event, and the inline comment describing that stays true. The header comment does need one sentence saying that row actions ignore invalid positions and log nothing for them.

Some edge cases need thought. A position equal to nodes.size() is rejected, because the bound is strict. If an entry in nodes is itself null, recordAt also returns null, so the click is ignored. Today that row would fail inside lxcx with a NullPointerException. On a rejected click, selectedIndex is left as it was, so a later legitimate action does not inherit a garbage index. Valid positions take exactly the same path as now: same selectedIndex, same capture type, same event ids 202, 204 and 203, and the same playback extras under the same keys, followed by event 205. The map branch is untouched. No callers change, since MyActivity only constructs the listener with itself.

Two examples, with nodes holding three records. A click on lxcx with position -1 currently throws from nodes.get(-1) and takes the activity down. With the new code, recordAt(-1) returns null, the branch returns, and neither PlaybackActivity nor event 205 happens. A click on ztcx with position 3 currently sets selectedIndex to 3, opens capture type 1 and logs 203. With the new code, openCapture returns false, selectedIndex is unchanged, and no event is logged. With position 1, both versions set selectedIndex to 1, open type 1 and log 203.

A test should cover each branch at positions -1, nodes.size() and a valid index. For the invalid cases it should check that no activity starts, that openAlarmCapture is not called, that no event is sent and that selectedIndex keeps its old value. For the valid case it should check the same extras and events as before. It should also confirm that gjcx still opens the map for any position.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the action views inside a tree row of MyActivity. Four views store the row
  * position and open the alarm capture screen with type 0 or 1. One view opens PlaybackActivity for
- * the row's record, and one opens the map. Most of them also log an analytics event.
+ * the row's record, and one opens the map. Most of them also log an analytics event. The views
+ * that act on a row ignore clicks whose position is not a row of nodes and log nothing for them.
  */
 package com.selnedor;
 
@@ -22,26 +23,28 @@
         // The _h variant of the bjcx view opens type 0 without logging an event, unlike the other
         // capture views, which log 202, 204 or 203.
         if (R.id.tree_node_item_relativelayout_bjcx_h == v.getId()) {
-            this.activity.selectedIndex = position;
-            this.activity.openAlarmCapture(0);
+            openCapture(position, 0);
         } else if (R.id.tree_node_item_relativelayout_ztcx_h == v.getId()) {
-            this.activity.selectedIndex = position;
-            this.activity.openAlarmCapture(1);
-            MobclickAgent.onEvent(this.activity, String.valueOf(202));
+            if (openCapture(position, 1)) {
+                MobclickAgent.onEvent(this.activity, String.valueOf(202));
+            }
         } else if (R.id.tree_node_item_relativelayout_bjcx == v.getId()) {
-            this.activity.selectedIndex = position;
-            this.activity.openAlarmCapture(0);
-            MobclickAgent.onEvent(this.activity, String.valueOf(204));
+            if (openCapture(position, 0)) {
+                MobclickAgent.onEvent(this.activity, String.valueOf(204));
+            }
         } else if (R.id.tree_node_item_relativelayout_ztcx == v.getId()) {
-            this.activity.selectedIndex = position;
-            this.activity.openAlarmCapture(1);
-            MobclickAgent.onEvent(this.activity, String.valueOf(203));
+            if (openCapture(position, 1)) {
+                MobclickAgent.onEvent(this.activity, String.valueOf(203));
+            }
         } else if (R.id.tree_node_item_relativelayout_lxcx == v.getId()) {
             // The extras come from the Record at position in nodes: its node id, id, name, ip and
             // port, under the keys shown.
+            Record record = recordAt(position);
+            if (record == null) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            Record record = this.activity.nodes.get(position);
             bundle.putString("jiedianId", record.getNodeId());
             bundle.putString("sxtId", record.getId());
             bundle.putString("sxtName", record.getName());
@@ -59,4 +62,28 @@
             MobclickAgent.onEvent(this.activity, String.valueOf(201));
         }
     }
+
+    /**
+     * Returns the Record at position in the activity's nodes, or null when position does not
+     * point at a row that currently exists, such as a stale or unbound adapter position.
+     */
+    private Record recordAt(int position) {
+        if (position < 0 || position >= this.activity.nodes.size()) {
+            return null;
+        }
+        return this.activity.nodes.get(position);
+    }
+
+    /**
+     * Stores position as the selected row and opens the alarm capture screen of the given type.
+     * Returns false and leaves the selection unchanged when position is not a valid row.
+     */
+    private boolean openCapture(int position, int type) {
+        if (recordAt(position) == null) {
+            return false;
+        }
+        this.activity.selectedIndex = position;
+        this.activity.openAlarmCapture(type);
+        return true;
+    }
 }
